In the timetable query screen, what belongs to one filter is spread over four separate collections: the chosen id, the options, the button and the server's name for it. They are tied together only by a shared position and a repeated count of four. The request fields are written out by hand against the same positions, so one slip in a number silently sends or shows the wrong filter's data. Please keep each filter's state together and drop the position bookkeeping. Requests, button texts, visibility, defaults and kept selections must stay exactly as they are.

The screen has four filters, and each has four pieces of state: the selected id in enums, the options in enumLists, the view in enumButtons and the server's name in enumTitles. Nothing in the types says that position 2 in one of them belongs with position 2 in the others. A comment on enumLists has to say it, which is usually a sign that the data wants a different shape.

The cost shows up in how much code exists only to keep the positions aligned. onCreate fills enumLists with four empty lists before anything else may touch it, and explains why. The click listener counts to four to turn a view back into a number, and showPopWindow then uses that number to fetch the list, the button and the title again. putBaseParams pairs the names enum_one to enum_four with positions 0 to 3 by hand.

None of this is wrong today: I checked the pairs, and each position lines up with its field and its button. The weakness is that a mistake would be quiet. If putBaseParams read enums[1] for enum_three, it would compile and send a valid-looking request, and the list would simply answer a different question from the one on screen.

So I want one small object per filter, TimetableFilter, holding the request field name, the button, the options, the title and the selected id. The activity keeps a list called filters in the order enum_one to enum_four. Its options list is created with the object, so the separate preparation step in onCreate has no reason to exist any more.

I consider a lighter option: keep the arrays and add a constant for the count plus an array of field names. That removes the literal 4 but adds a fifth parallel collection, which makes the real problem slightly worse. I also consider moving the whole pop window into the new class. That would drag in the activity as context, the title bar, the resources and requestFilter, so the window stays in the activity and the class stays plain state with two small questions it can answer about itself.

Those two questions come from updateFilter, which walks the options twice inline. The first walk asks whether the held id is still offered, and the second looks for the text to put on the button. As offers and getButtonText on the filter, they leave updateFilter reading as its actual rule: store the options, settle the selection, refresh the button.

The selection rule needs care. At present selectId starts as the server's value and is overwritten by the held id only when filterLoaded is true and that id is among the new options; then it is stored. The equivalent is to store the server's value when filterLoaded is false or the held id is not offered, and otherwise leave selectedId alone. Both forms give the same id in all cases, and the new one no longer reassigns a parameter.

Take the second filter with 5 held, filterLoaded true, and a response with selectId 3 and options 3, 5 and 7. The present loop finds 5, sets selectId to 5 and writes it back to enums[1]. In the new form offers(5) is true, so selectedId is untouched and stays 5. With options 3 and 7 the present loop finds nothing and enums[1] becomes 3; the new form sees offers(5) return false and stores 3. On the very first response filterLoaded is still false, so the server's 3 is taken either way.

The button text has a subtler case. The present loop demands both a matching id and a non-empty name, so if two options share an id and the first has no name, it goes on to the second. A single find-by-id helper shared by both walks would look neater but would stop at the first and fall back to the filter name. I therefore keep the two checks separate, and getButtonText retains the combined condition. It returns title when nothing qualifies, which may be null, so updateFilter still turns null into an empty string before setting it.

That means title must be assigned before getButtonText is called, because the fallback now reads the field instead of the name parameter. With the old order of statements the button could show the previous response's name. The visibility rule is carried over as it stands: hidden only when there are no options and the text is empty.

Creation order matters too. The filters need their buttons, so they are built in initView, and requestFilter runs after it in onCreate. putBaseParams loops over filters, so an empty list would leave out all four fields rather than send zeros. Since initView comes first this does not arise, but I leave a comment there so nobody swaps the two calls. Each selectedId starts at 0, just as a fresh int array does, so the first request still carries four zeros.

The request itself keeps its field names and values. With selections 2, 5, 0 and 1, the present four calls put enum_one 2, enum_two 5, enum_three 0 and enum_four 1; the loop puts the same pairs in the same order. The response side still names its fields one by one, because data has separate members for each filter, so requestFilter keeps four updateFilter calls that take the filter at each place. That is the only spot where positions remain.

In the pop window callback, the options are read from the filter when the choice arrives. The present code holds a reference to the same list that updateFilter clears and refills, so it also sees the latest options. The first option with the chosen name still wins, and its id is still cast to int. PAGE_SIZE sits right above the fields and stays put; SearchCourseActivity uses it for its own paging, and ClassTableDataliyHomeActivity only starts this screen by class, so neither is affected. The comment at the top that speaks of the selections in enums has to follow the new home of that state.

A test should pin the selection rule with the three situations above: first response, held id still offered, held id gone. It should also cover a selected option with an empty name showing the filter name, a filter with neither options nor name staying hidden, and the four enum fields in the request matching distinct selections. Distinct values matter there, since equal ones would hide exactly the mix-up this change is meant to make harder.

@@ -3,7 +3,7 @@
  * requestFilter, whose response fills the four filter buttons through updateFilter and then loads
  * the first page with getData. Choosing an option in a filter's pop window stores its id and runs
  * requestFilter again, so the options and the list are fetched again together. Both requests send
- * the same identity fields and the current selections in enums through putBaseParams.
+ * the same identity fields and the current selections in filters through putBaseParams.
  * Pull-to-refresh restarts paging at last_order_id 0, loading more passes the last shown item's
  * order_id, and the adapter reads entityList directly.
  */
@@ -55,18 +55,8 @@
     public static final int PAGE_SIZE = 20;
 
     private int type = 0;
-    /** 四个筛选条件当前选中的id */
-    private final int[] enums = new int[4];
-    /**
-     * Option lists, one per filter; the index matches enums, enumButtons and enumTitles.
-     */
-    private final List<List<SDEnum>> enumLists = new ArrayList<>();
-    private final TextView[] enumButtons = new TextView[4];
-    /**
-     * Filter names from the server, used for pop window titles and as button text when no option
-     * matches.
-     */
-    private final String[] enumTitles = new String[4];
+    /** 四个筛选条件，顺序为enum_one到enum_four，在initView中创建 */
+    private final List<TimetableFilter> filters = new ArrayList<>();
     /**
      * Paging cursor sent to the server: 0 asks for the first page, otherwise it is the order_id of
      * the last item already shown.
@@ -99,24 +89,20 @@
         setContentView(R.layout.activity_query_student_timetable);
         baseData = BaseData.getInstance(this);
         identity = baseData.getIdentity();
-        // The four lists must exist before any response arrives, since updateFilter and
-        // showPopWindow fetch them by index.
-        for (int i = 0; i < 4; i++) {
-            enumLists.add(new ArrayList<SDEnum>());
-        }
+        // initView creates the filters that requestFilter sends, so it must run first.
         initView();
         requestFilter();
     }
 
     private void initView() {
-        enumButtons[0] = (TextView) findViewById(R.id.enum_one_rb);
-        enumButtons[1] = (TextView) findViewById(R.id.enum_two_rb);
-        enumButtons[2] = (TextView) findViewById(R.id.enum_three_rb);
-        enumButtons[3] = (TextView) findViewById(R.id.enum_four_rb);
-        for (TextView button : enumButtons) {
-            button.setOnClickListener(mUnDoubleClickListener);
+        filters.add(new TimetableFilter("enum_one", (TextView) findViewById(R.id.enum_one_rb)));
+        filters.add(new TimetableFilter("enum_two", (TextView) findViewById(R.id.enum_two_rb)));
+        filters.add(new TimetableFilter("enum_three", (TextView) findViewById(R.id.enum_three_rb)));
+        filters.add(new TimetableFilter("enum_four", (TextView) findViewById(R.id.enum_four_rb)));
+        for (TimetableFilter filter : filters) {
+            filter.button.setOnClickListener(mUnDoubleClickListener);
             // Buttons stay hidden until updateFilter has options or text for them.
-            button.setVisibility(View.GONE);
+            filter.button.setVisibility(View.GONE);
         }
         xrv_search = (XRefreshView) findViewById(R.id.xrv_search);
         xrv_search.setPullRefreshEnable(true);
@@ -154,9 +140,9 @@
             public void onUnDoubleClick(View v) {
                 // The clicked view is matched to its filter by identity; clicks from other views
                 // do nothing here.
-                for (int i = 0; i < 4; i++) {
-                    if (v == enumButtons[i]) {
-                        showPopWindow(i);
+                for (TimetableFilter filter : filters) {
+                    if (v == filter.button) {
+                        showPopWindow(filter);
                         return;
                     }
                 }
@@ -173,10 +159,9 @@
         object.put("school_id", identity.school_id);
         object.put("user_type", identity.user_type);
         object.put("class_id", identity.class_id);
-        object.put("enum_one", enums[0]);
-        object.put("enum_two", enums[1]);
-        object.put("enum_three", enums[2]);
-        object.put("enum_four", enums[3]);
+        for (TimetableFilter filter : filters) {
+            object.put(filter.paramKey, filter.selectedId);
+        }
     }
 
     /**
@@ -201,10 +186,10 @@
                     if (data == null || data.res == 0) {
                         showMessage(msg);
                     } else {
-                        updateFilter(0, data.enum_one, data.enum_one_name, data.list_one);
-                        updateFilter(1, data.enum_two, data.enum_two_name, data.list_two);
-                        updateFilter(2, data.enum_three, data.enum_three_name, data.list_three);
-                        updateFilter(3, data.enum_four, data.enum_four_name, data.list_four);
+                        updateFilter(filters.get(0), data.enum_one, data.enum_one_name, data.list_one);
+                        updateFilter(filters.get(1), data.enum_two, data.enum_two_name, data.list_two);
+                        updateFilter(filters.get(2), data.enum_three, data.enum_three_name, data.list_three);
+                        updateFilter(filters.get(3), data.enum_four, data.enum_four_name, data.list_four);
                         // Set only after a successful response, so the first response applies the
                         // server's defaults and later ones keep the user's choices where they can.
                         filterLoaded = true;
@@ -218,61 +203,43 @@
         }
     }
 
-    private void updateFilter(int index, int selectId, String name, List<SDEnum> list) {
-        List<SDEnum> current = enumLists.get(index);
-        current.clear();
+    private void updateFilter(TimetableFilter filter, int selectId, String name, List<SDEnum> list) {
+        filter.options.clear();
         if (!ListUtil.isEmpty(list)) {
-            current.addAll(list);
-        }
-        // A held selection survives only while it is still offered; e.g. with enums[1] at 5 and
-        // new options 3, 5 and 7 it stays 5, but with options 3 and 7 the server's selectId is
-        // taken.
-        if (filterLoaded) {
-            for (SDEnum sdEnum : current) {
-                if (sdEnum.id == enums[index]) {
-                    selectId = enums[index];
-                    break;
-                }
-            }
-        }
-        enums[index] = selectId;
-        String text = name;
-        // The button shows the selected option's name; if no option matches or its name is empty,
-        // the filter name is shown instead.
-        for (SDEnum sdEnum : current) {
-            if (sdEnum.id == selectId && !TextUtils.isEmpty(sdEnum.name)) {
-                text = sdEnum.name;
-                break;
-            }
-        }
-        enumTitles[index] = name;
-        TextView button = enumButtons[index];
-        button.setText(text == null ? "" : text);
+            filter.options.addAll(list);
+        }
+        // A held selection survives only while it is still offered; e.g. with 5 selected and new
+        // options 3, 5 and 7 it stays 5, but with options 3 and 7 the server's selectId is taken.
+        if (!filterLoaded || !filter.offers(filter.selectedId)) {
+            filter.selectedId = selectId;
+        }
+        // The title must be set first, since getButtonText falls back to it.
+        filter.title = name;
+        String text = filter.getButtonText();
+        filter.button.setText(text == null ? "" : text);
         // A filter is hidden only when it has no options and no text to show.
-        button.setVisibility(current.isEmpty() && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private void showPopWindow(final int index) {
-        final List<SDEnum> list = enumLists.get(index);
+        filter.button.setVisibility(filter.options.isEmpty() && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPopWindow(final TimetableFilter filter) {
         List<String> strings = new ArrayList<>();
-        for (SDEnum sdEnum : list) {
+        for (SDEnum sdEnum : filter.options) {
             strings.add(sdEnum.name);
         }
-        final TextView button = enumButtons[index];
         // The title falls back to a plain prompt when the server gave no filter name.
-        String title = TextUtils.isEmpty(enumTitles[index]) ? "请选择" : "选择" + enumTitles[index];
-        final FloatPopWindow floatPopWindow = new FloatPopWindow(this, strings, button.getText().toString(), title);
+        String title = TextUtils.isEmpty(filter.title) ? "请选择" : "选择" + filter.title;
+        final FloatPopWindow floatPopWindow = new FloatPopWindow(this, strings, filter.button.getText().toString(), title);
         floatPopWindow.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String value) {
                 floatPopWindow.dismiss();
                 // The chosen value is matched back to an option by name, so with duplicate names
                 // the first option's id wins; a value that matches nothing only closes the window.
-                for (SDEnum sdEnum : list) {
+                for (SDEnum sdEnum : filter.options) {
                     if (TextUtils.equals(sdEnum.name, value)) {
-                        enums[index] = (int) sdEnum.id;
-                        button.setText(value);
-                        button.setTextColor(getResources().getColor(R.color.orange_button_normal));
+                        filter.selectedId = (int) sdEnum.id;
+                        filter.button.setText(value);
+                        filter.button.setTextColor(getResources().getColor(R.color.orange_button_normal));
                         // Fetching the filters again lets the dependent options follow this
                         // choice; the first list page loads after that response.
                         requestFilter();
@@ -340,6 +307,44 @@
     }
 
     /**
+     * One filter: its button, its options and the current selection, which is sent as paramKey.
+     */
+    static class TimetableFilter {
+        final String paramKey;
+        final TextView button;
+        final List<SDEnum> options = new ArrayList<>();
+        /** Filter name from the server, may be null. */
+        String title;
+        int selectedId = 0;
+
+        TimetableFilter(String paramKey, TextView button) {
+            this.paramKey = paramKey;
+            this.button = button;
+        }
+
+        boolean offers(int id) {
+            for (SDEnum sdEnum : options) {
+                if (sdEnum.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The selected option's name; if no option matches or its name is empty, the filter name.
+         */
+        String getButtonText() {
+            for (SDEnum sdEnum : options) {
+                if (sdEnum.id == selectedId && !TextUtils.isEmpty(sdEnum.name)) {
+                    return sdEnum.name;
+                }
+            }
+            return title;
+        }
+    }
+
+    /**
      * Reads entityList directly, so the list may change only together with an adapter
      * notification.
      */
